The dispatcher tests check what comes back (the result or error code) and which thread delivers it. They never check which request the callback belongs to. A listener that gets a valid result handed over with the wrong or a copied event would still pass. There is also no coverage of more than one request in flight at once: every fresh request is sent alone and awaited before the next. The tests should pin down that each answer is delivered with the exact event that was submitted. They should also show that several uncacheable requests submitted back to back are each sent to the server and answered exactly once.

The test class drives `CutColumnListRequest` against a local `CloudServer` and collects callbacks in a `Recorder`. Today the recorder keeps three lists: the results, the error codes and the thread each callback ran on. The `BaseEvent` parameter of both `onResult` and `onError` is ignored. Every assertion in the file therefore speaks about payloads and threads, never about which request an answer was meant for.

That matters because `ResponseListener` hands the event back precisely so a listener can tell answers apart. The dispatcher could hand back a fresh object, a default event or a different submitted one, and all current assertions would still hold. The first test checks `contentList` contents and `ok`, the second checks the code `900000L`, and neither ties those to the request. Since the recorder already sees the event, the cheapest sharpening is to record it and check it.

I'll give `Recorder` a fourth list, `events`, filled in both callbacks in the same order as `threads`. Index i of `events` and index i of `threads` then always describe the same callback, whichever way it ended. The class comment promises to keep each callback's data "in arrival order". I'll reword it to mention the event as well, so the comment still describes the class.

The comparison has to be by identity, not equality. A request type may well define `equals` over its fields, and two `contentsOf("11")` events with the same settings would then compare equal. For the single-request tests `assertSame` already does this. For a batch of requests whose answers may arrive in any order, I'll add a small static helper, `timesDelivered`. It counts how many recorded events are the very same object as a given one. It uses `==` in a plain loop with braces, in the file's style. A count of exactly one for each submitted event says both "delivered" and "not delivered twice".

In `resultOnMainThreadThenServedFromCache`, the first request is currently built inline inside the `submit` call. I'll pull it into a local, `first`, so I can assert `assertSame(first, recorder.events.get(0))` right after the thread check. The second, cache-served request is already held in `again`. After the error-list check I'll assert that `recorder.events.get(1)` is `again`. That covers the cache path separately from the network path, which matters because the cache read probably takes a different route through the dispatcher. Nothing else in that test changes. The `"[]"` comparison on errors, the `ok` flags, the content name and the single logged server request all stay as they are.

In `failedAnswerReachesOnError`, the event is already a local. After the thread check I'll add `assertSame(event, recorder.events.get(0))`. With the server stopped there is exactly one callback, so index 0 is unambiguous. This makes sure `onError` also carries the caller's event, not just a code.

The new test, `eachOfSeveralSubmitsIsAnsweredOnce`, covers the gap of several requests in flight. It builds three `contentsOf("11")` events with `cacheable = false` and keeps them in a list called `sent`. It submits each through its own `CutColumnListRequest(recorder)`, as the existing tests do, and asserts that each `submit` returns 0. All three are submitted before any waiting, so they overlap. The wait condition is `results.size() + errors.size() == sent.size()`. Like the last wait in the first test, this stops as soon as every request has ended one way or the other, instead of hanging on a failure. The assertion `assertEquals("[]", recorder.errors.toString())` then puts any error codes straight into the failure message.

Why uncacheable? With `cacheable` left true, the later submits might be answered or merged through the cache entry the first one writes. Then the number of server hits would depend on timing, and a test counting `server.requestLog.size()` would be flaky. With `cacheable = false`, each request should go to the server, so the log must show exactly `sent.size()` entries. That is 3, since `server` is fresh for each test from `setUp`. I chose not to vary `columnId` across the batch. Only column "11" is known to return the two-item list the other assertions rely on, and the fixture's answer for other ids would still have to be checked.

For every result, the test casts to `CutContentResponse` and asserts `ok` and a `contentList` size of 2, which matches what the fresh answer in the first test shows. Every recorded thread must be `Looper.getMainLooper().getThread()`, so main-thread delivery is checked for all three, not just the first. Finally, `timesDelivered(recorder.events, event)` must be 1 for each sent event. This rules out a mixed-up delivery where one event gets two answers and another gets none, which the result count alone would miss.

Take a concrete case. Suppose the dispatcher answered the second and third submits by passing the first event to both callbacks. Today nothing in the file could notice this: three results, three main-thread entries and no errors would look healthy. Under the new test, `timesDelivered` for the first event would be 3 and for the other two would be 0, so the first per-event `assertEquals(1, ...)` that differs fails. In the single-request case, a callback that handed over a new `ColumnContentListRequest` with the same fields would pass the existing assertions, but fail on `assertSame(first, ...)`.

The class header comment lists what each test checks. I'll extend it with a sentence about the third test and about events being checked by identity, so the summary stays true. No imports are needed. `BaseEvent` and `BaseResult` are already used unqualified in `Recorder`, and `ArrayList`, `List`, `Looper` and the assertion methods are already imported.

The `events` list is only appended to, and only inside the callbacks, like the existing lists. Callbacks run on the main looper, so its thread-safety is no different from theirs. The other tests' behaviour and assertions stay intact: every existing check is kept, and only checks are added.

@@ -4,7 +4,9 @@
  * answer reaches onResult on the main looper thread and is written as one new file in the shared
  * cache directory. It also checks that a second request is answered from that file without a new
  * server hit. The second test points requests at a stopped server and expects the failure on
- * onError.
+ * onError. The third test submits several uncacheable requests back to back and expects each to
+ * reach the server and be answered exactly once. Every callback is also checked to carry the very
+ * event that was submitted, compared by identity.
  */
 package dispatch;
 
@@ -53,25 +55,40 @@
     private CloudServer server;
 
     /**
-     * Keeps each callback's result or error code together with the thread it ran on, in arrival
-     * order, so tests can assert both the content and the delivery thread.
+     * Keeps each callback's event and its result or error code together with the thread it ran on,
+     * in arrival order, so tests can assert the content, the request it belongs to and the delivery
+     * thread. The events and threads lists share indices across both callbacks.
      */
     static final class Recorder implements ResponseListener {
         final List<BaseResult> results = new ArrayList<>();
         final List<Long> errors = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
+        final List<BaseEvent> events = new ArrayList<>();
 
         @Override
         public void onResult(BaseEvent event, BaseResult result) {
             threads.add(Thread.currentThread());
+            events.add(event);
             results.add(result);
         }
 
         @Override
         public void onError(BaseEvent event, long errorCode, String errorMsg) {
             threads.add(Thread.currentThread());
+            events.add(event);
             errors.add(errorCode);
         }
+    }
+
+    private static int timesDelivered(List<BaseEvent> events, BaseEvent event) {
+        // Counts by identity, so an equal but distinct event does not pass for the submitted one.
+        int count = 0;
+        for (BaseEvent delivered : events) {
+            if (delivered == event) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Before
@@ -112,9 +129,11 @@
         Recorder recorder = new Recorder();
         int filesBefore = cacheFiles();
         // submit returns 0 at once, and the answer arrives later through the recorder.
-        assertEquals(0, new CutColumnListRequest(recorder).submit(contentsOf("11")));
+        ColumnContentListRequest first = contentsOf("11");
+        assertEquals(0, new CutColumnListRequest(recorder).submit(first));
         Waits.until(() -> recorder.results.size() == 1);
         assertSame(Looper.getMainLooper().getThread(), recorder.threads.get(0));
+        assertSame(first, recorder.events.get(0));
         CutContentResponse fresh = (CutContentResponse) recorder.results.get(0);
         assertTrue(fresh.ok);
         assertEquals("c1", fresh.contentList.get(0).contentId);
@@ -130,6 +149,7 @@
         // Comparing the error list's text puts any error codes in the failure message.
         Waits.until(() -> recorder.results.size() == 2 || !recorder.errors.isEmpty());
         assertEquals("[]", recorder.errors.toString());
+        assertSame(again, recorder.events.get(1));
         CutContentResponse cached = (CutContentResponse) recorder.results.get(1);
         assertFalse(cached.ok);
         assertEquals(2, cached.contentList.size());
@@ -152,6 +172,7 @@
             new CutColumnListRequest(recorder).submit(event);
             Waits.until(() -> recorder.errors.size() == 1);
             assertSame(Looper.getMainLooper().getThread(), recorder.threads.get(0));
+            assertSame(event, recorder.events.get(0));
             assertEquals(900000L, (long) recorder.errors.get(0));
             assertTrue(recorder.results.isEmpty());
         } finally {
@@ -159,4 +180,34 @@
             System.clearProperty(GrsClient.URL_SETTING);
         }
     }
+
+    @Test
+    public void eachOfSeveralSubmitsIsAnsweredOnce() throws Exception {
+        Recorder recorder = new Recorder();
+        List<ColumnContentListRequest> sent = new ArrayList<>();
+        // All requests are submitted before waiting, so they are in flight together. They are not
+        // cacheable, so none of them can be answered from another's cache entry.
+        for (int i = 0; i < 3; i++) {
+            ColumnContentListRequest event = contentsOf("11");
+            event.cacheable = false;
+            sent.add(event);
+            assertEquals(0, new CutColumnListRequest(recorder).submit(event));
+        }
+        Waits.until(() -> recorder.results.size() + recorder.errors.size() == sent.size());
+        assertEquals("[]", recorder.errors.toString());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : recorder.threads) {
+            assertSame(main, thread);
+        }
+        for (BaseResult result : recorder.results) {
+            CutContentResponse response = (CutContentResponse) result;
+            assertTrue(response.ok);
+            assertEquals(2, response.contentList.size());
+        }
+        // Answers may arrive in any order, but each submitted event must come back exactly once.
+        for (ColumnContentListRequest event : sent) {
+            assertEquals(1, timesDelivered(recorder.events, event));
+        }
+        assertEquals(sent.size(), server.requestLog.size());
+    }
 }
